Particles do not age as the emitter's header comment promises: one life point for every `resetInterval` ms of frame time that runs out. Today a particle loses at most one life point per frame, however long the frame was. On top of that, the timer is reset to a full period, so any time past zero is thrown away. On slow or stalled frames, particles therefore live much longer in wall-clock time than intended, and their lifetime depends on the frame rate. Aging should follow elapsed time. Long frames should age particles by every period that passed, and no leftover time should be lost.

Here is what `update` does now. It subtracts `cGame.s_game_frameDT` from `timer` and moves every living particle. When `timer <= 0`, it either kills particles outside the system's top/bottom band or takes exactly one point off `life`. After the loop it sets `timer = resetInterval`. Both the aging and the reset treat "the timer ran out" as a single event, whatever the number of milliseconds actually consumed.

That gives two faults. First, if one frame covers several periods, only one is counted. Take `resetInterval` 50, `timer` 50 and a 200 ms frame. The timer falls to -150 and each particle loses 1 life point. But four periods ran out (at 50, 100, 150 and 200 ms), so it should lose 4. Second, the overshoot is discarded. With `timer` 10, a 30 ms frame and `resetInterval` 50, the timer reaches -20 and is then set back to a full 50. The next aging therefore comes 70 ms after the previous expiry instead of 50, and this drift builds up on every uneven frame. The result is that particle lifetimes stretch whenever the game runs slowly, which is exactly when the movement code caps `timeScale` at 1.

The fix is to work out once per frame how many whole periods elapsed, and to use that count both for aging and for advancing the timer. If `timer` is zero or below after the subtraction, the count is 1 plus however many further full periods fit into the overshoot: `1 + (-timer) / resetInterval`. Aging then takes that many points off `life` instead of 1. The timer moves forward by the same number of periods rather than being overwritten, so the remainder carries into the next frame. For the 200 ms example this gives 4 ticks, and the timer ends at -150 + 200 = 50, which matches the true time to the next expiry. For the 30 ms example it gives 1 tick and the timer ends at 30, not 50.

I considered running the aging block in an inner loop once per elapsed period. That would repeat the band check and the life test several times per particle for no benefit. Subtracting the count in one step gives the same final `life`, and the `life <= 0` test still chooses between marking the particle dead and nulling the slot based on `running`, just as before.

`resetInterval` can be zero or negative, since nothing here enforces otherwise. In that case the division is not allowed. Today such a value means aging by one point on every frame, because the timer gets set to a non-positive value and is therefore always expired. I keep that behaviour: with a non-positive interval the count is 1 whenever the timer is out, and the timer is set to `resetInterval` as it is now, instead of being advanced. Advancing by zero would let it fall without bound until the int overflowed.

Normal cases stay the same. When the timer lands exactly on 0, the count is 1 and the timer becomes `resetInterval`, which matches the old reset. The out-of-band kill inside the aging block runs on exactly the same frames as before, because it is guarded by "at least one period elapsed", just as it was guarded by `timer <= 0`. Movement, looping and wrapping are untouched. The reset still happens after the loop, so every particle sees the same tick count in a frame. A very long frame, such as resuming after a pause, can now age particles by many points at once and kill them all. That is what the stated contract implies, so I add no cap.

The header comment has to be updated to say that particles lose one life point per elapsed period and that the overshoot carries over. The comment on the reset also needs to describe advancing rather than resetting. Callers are not affected: `ParticleSystem` still calls `update` and `draw`, and `PTimer` still walks `particles` looking for living entries.

A test should set `resetInterval` to 50 and `timer` to 50 and feed one 200 ms frame. It should expect `life` to drop by 4 and `timer` to be 50. It should also check that two 30 ms frames starting from `timer` 10 give one tick on each frame, with `timer` ending at 50. A zero `resetInterval` should still cost exactly one point per frame.

@@ -1,8 +1,9 @@
 /*
  * Base for particle emitters: start2 binds the system and starts a thread running the subclass's
  * run, while the game loop calls update and draw each frame. update moves living particles,
- * applies the system's loop bounds, and ages them by one life point each time resetInterval ms of
- * frame time runs out.
+ * applies the system's loop bounds, and ages them by one life point for every resetInterval ms of
+ * frame time that runs out; time past the end of a period carries over into the next one, so a
+ * long frame ages particles as much as the same time split over several short frames.
  */
 package pelvoria.shenzhou;
 
@@ -29,6 +30,14 @@
 
 	public void update() {
 		timer -= cGame.s_game_frameDT;
+		// Count every reset period that ran out during this frame, not just the first one.
+		int ticks = 0;
+		if (timer <= 0) {
+			if (resetInterval > 0)
+				ticks = 1 + (-timer) / resetInterval;
+			else
+				ticks = 1;
+		}
 		// Scales velocity by frame time against 78 ms, capped at 1, so a 39 ms frame moves a
 		// particle half its velocity. Because x and y are short, each sum is truncated.
 		timeScale = cGame.s_game_frameDT / 78.f;
@@ -59,12 +68,12 @@
 						particles[i].x -= system.right - system.left;
 					}
 				}
-				if (timer <= 0) {
+				if (ticks > 0) {
 					if (particles[i].y > system.bottom
 							|| particles[i].y < system.top) {
 						particles[i].alive = false;
 					} else {
-						particles[i].life -= 1;
+						particles[i].life -= ticks;
 						if (particles[i].life <= 0) {
 							if (running)
 								particles[i].alive = false;
@@ -75,9 +84,14 @@
 				}
 			}
 		}
-		// Reset after the loop so every particle sees the same tick this frame.
-		if (timer <= 0)
-			timer = resetInterval;
+		// Advance after the loop so every particle sees the same ticks this frame; the overshoot
+		// past zero is kept so the next period starts on time.
+		if (ticks > 0) {
+			if (resetInterval > 0)
+				timer += ticks * resetInterval;
+			else
+				timer = resetInterval;
+		}
 	}
 
 	public void draw() {
